When a pilot picks a work end time that is not later than the start, the form says so only on save, after the earlier checks pass. Show the same message as soon as the two chosen times conflict, keeping the picked values and the save check.

The rule that the end must come after the start lives only in the save check, where `selectEndTime.compareTo(selectStartTime)` is compared with 1 and a toast is shown. The picker callback finishes by resetting `selectTimeIndex` and says nothing about order. A typical slip is a job that crosses midnight with the date wheel left alone: start `2024-05-01 22:00:00`, end `2024-05-01 01:00:00`. Under the present lines that pair is accepted quietly at picking time and refused only when save is pressed.

I want one rule used at both moments, so I move the comparison and its toast into `warnTimeOrder`, which returns whether the order is wrong. The callback calls it and ignores the result, because a pick should only warn. Someone shifting both times to a later day may pass through a wrong order before choosing the second value, and clearing or refusing the first pick would get in their way. The save check uses the result to return, as it does now. Copying the comparison into the callback would also work, but the two copies could drift apart. A toast suits this better than a dialog, since it does not block the next pick.

At picking time one of the strings can still be unset, so the method returns false when either is empty. The save path does not depend on that guard: its existing comment explains that both strings are non-null there. I carry the note about fixed-width strings over to the method, since the comparison now sits there.

With the example above, the new lines show the toast right after the second pick, and save still refuses the pair. An end of `2024-05-02 01:00:00` compares greater, so neither moment complains. A test should pin down equal times, which give 0 and must warn, a single chosen time, which must stay silent, and a start moved past an already chosen end, which must warn just as an early end does.

@@ -359,6 +359,22 @@
         }
         // After the reset, a callback that no start or end click preceded changes neither field.
         selectTimeIndex = 0;
+        // Only a warning at this point; checkVisa is what refuses the wrong order.
+        warnTimeOrder();
+    }
+
+    /**
+     * Shows a toast and returns true when both times are chosen and the end is equal to or earlier
+     * than the start. Both strings are in fullFormat, whose fixed-width fields make string order
+     * match time order.
+     */
+    private boolean warnTimeOrder() {
+        if (TextUtils.isEmpty(selectStartTime) || TextUtils.isEmpty(selectEndTime)
+                || selectEndTime.compareTo(selectStartTime) > 0) {
+            return false;
+        }
+        ToastUtils.showLongToast("作业结束时间必须大于开始时间！");
+        return true;
     }
 
     /**
@@ -485,13 +501,9 @@
             ToastUtils.showLongToast("请填写作业结束时间！");
             return;
         }
-        // Both strings are in fullFormat, whose fixed-width fields make string order match time
-        // order. ret < 1 rejects an end equal to or earlier than the start. Both strings are
-        // non-null here, because onDateSet is the only code that fills the two time fields and it
-        // sets the strings with them.
-        int ret = selectEndTime.compareTo(selectStartTime);
-        if (ret < 1) {
-            ToastUtils.showLongToast("作业结束时间必须大于开始时间！");
+        // Both strings are non-null here, because onDateSet is the only code that fills the two
+        // time fields and it sets the strings with them.
+        if (warnTimeOrder()) {
             return;
         }
         Log.d("req", req.toString());
